After an `EventUploadTask` has run, `resultCode` says whether the event was uploaded or stored, but not why it was stored. Disallowed network use, a busy packing lock, a connection failure, a 5xx answer and a reply other than `T` all usually end with the same code. Code that holds the task needs to read the reason for the fallback afterwards, because a phone that may not use the network calls for a different response than a server that refuses the event. The existing result codes, stored rows and upload behaviour must stay exactly as they are.

The task reports its outcome through `resultCode`, and that field answers only one question: what finally happened to the event. When the upload does not go through, `call` returns whatever `saveEventToProvider` returns, which is 2 for a positive row id and -6 for anything else. The different `defaultResult` values, -4 and -5, look like a reason, but they are returned only when the insert or the id parsing throws. In the ordinary fallback they never surface.

The packing failure shows the same loss most clearly. `call` sets `resultCode` to -2 when `binaryArray` is empty, and the store result then replaces it, as the comment there already says. The information exists for a moment at each branch and is gone by the time `run` finishes.

Take two inputs. In the first, `allowRequestWithNetwork` returns false and the insert yields row 42. In the second, the post comes back connected with `httpCode` 503 and the insert yields row 43. Today both tasks end with `resultCode` 2 and nothing else to tell them apart. With the new property the codes are still 2 and 2, but `fallbackReason` reads `NETWORK_NOT_ALLOWED` for the first and `SERVER_FAILED` for the second.

The obvious alternative is to give each cause its own result code. I reject it because 2 and -6 describe the store, and any code that compares `resultCode` with 2 would stop recognising a stored event. Encoding the cause in `defaultResult` does not help either, since that value appears only when storing throws. A second, independent property keeps both answers available: `resultCode` says how it ended, and `fallbackReason` says why the provider was involved.

I use an enum nested in the task rather than more integers, because the branches form a small fixed set and names are easier to read than another row of negative numbers. The setter is private, so only the task can assign the reason. I leave the signature of `saveEventToProvider` alone, because it is public and an extra parameter could break someone who calls it directly. Each branch of `call` assigns the reason just before it goes on to store the event.

Order matters, because both fields are volatile and another thread may poll them. On a task's first run the reason is assigned before `resultCode` leaves 0, including before the temporary -2, so a reader that has seen a non-zero code and then reads the reason gets the matching value. At the start of `call` the reason goes back to `NONE`, right after `resultCode` is reset. Without that, a task that is stored on its first run and uploaded on a second would still carry the old reason.

The lock timeout deserves its own value. It throws `UnsupportedOperationException` into the same handling as a packing error, so at the empty array check the two look alike, yet one means contention between tasks and the other points to the event itself. I assign `LOCK_TIMEOUT` just before the throw, and the empty array branch assigns `PACK_FAILED` only if the reason is still `NONE`. An interrupt while waiting for the lock never reaches the `LOCK_TIMEOUT` assignment, so it counts as `PACK_FAILED`, and the enum comment says so.

The reply branches map one to one onto their existing conditions, and I keep those conditions and their order untouched. No connection or error code 3 gives `CONNECT_FAILED`, a 5xx status or error code 4 gives `SERVER_FAILED`, and a missing or empty body gives `EMPTY_REPLY`. A body other than `T` gives `REPLY_REJECTED`. For example, a 404 with an empty body is `EMPTY_REPLY`, while a 404 with the body `F` is `REPLY_REJECTED`.

Two limits should be documented. The reason does not promise that a row exists: a refused reply followed by a failed insert can give `REPLY_REJECTED` with -6. And if the post itself throws, no fallback branch is reached, so the reason stays `NONE`. Existing callers are unaffected: they construct the task from a case, with or without a JSON string or map, or wrap it in a `Thread`, and the constructors do not change.

Tests should drive each branch once and check both fields together, so that a new reason never comes at the price of a changed code. The cases that matter most are an uploaded event with 1 and `NONE`, a held `uploadLock` with `LOCK_TIMEOUT`, a packing exception with `PACK_FAILED`, and a 503 with `SERVER_FAILED`. One more should run the same task twice, first failing and then succeeding, and expect `NONE` at the end. The network client will probably need a substitute for this, and how best to provide one still has to be checked.

@@ -71,8 +71,47 @@
   override var resultCode = 0
 
   /**
+   * Why call turned to the event provider instead of completing the upload. It is assigned before
+   * resultCode leaves 0, so a reader that has seen a result code also sees the matching reason.
+   * Whether the row was really written is told by resultCode alone.
+   */
+  @Volatile
+  var fallbackReason = FallbackReason.NONE
+    private set
+
+  /**
+   * The points at which call gives up on the upload, in the order in which it checks them.
+   */
+  enum class FallbackReason {
+    /** The event was uploaded, or call ended before it reached a fallback. */
+    NONE,
+
+    /** The app does not currently allow network requests. */
+    NETWORK_NOT_ALLOWED,
+
+    /** Other tasks held uploadLock for the whole waiting time. */
+    LOCK_TIMEOUT,
+
+    /** Packing or processing gave no bytes, or the wait for the lock was interrupted. */
+    PACK_FAILED,
+
+    /** No connection to the server was made. */
+    CONNECT_FAILED,
+
+    /** The server answered with a 5xx status, or reading the reply timed out. */
+    SERVER_FAILED,
+
+    /** The reply had no body. */
+    EMPTY_REPLY,
+
+    /** The reply had a body other than T. */
+    REPLY_REJECTED
+  }
+
+  /**
    * defaultResult is returned only when the insert or the id parsing throws. Otherwise the result
-   * is 2 for a positive row id and -6 for anything else.
+   * is 2 for a positive row id and -6 for anything else. None of these codes tells why the event
+   * was not uploaded; call records that in fallbackReason.
    */
   fun saveEventToProvider(
     application: Application, defaultResult: Int, paramsJsonString: String,
@@ -110,6 +149,7 @@
   override fun call(): Int {
     val isDebug = DataFinderLog.level <= 3
     resultCode = 0
+    fallbackReason = FallbackReason.NONE
     val finderContext = DataFinderContext.instance
     val application = DataFinderContext.application
     if (finderContext.isInitialized() && application != null) {
@@ -119,6 +159,7 @@
       val security = dataSecurity ?: DataSecurity(finderContext)
       try {
         if (!AndPermissionClient.allowRequestWithNetwork(finderContext, "SoloUploadThread")) {
+          fallbackReason = FallbackReason.NETWORK_NOT_ALLOWED
           return saveEventToProvider(
             application, -4, buildParamsJson(),
             DataFinderStoreManager.getDeviceInfoJson(application)
@@ -149,6 +190,7 @@
           // Waits at most 500 ms. A timeout throws into the catch below, which yields an empty
           // array and a stored event.
           if (!uploadLock.tryLock(500, TimeUnit.MILLISECONDS)) {
+            fallbackReason = FallbackReason.LOCK_TIMEOUT
             throw UnsupportedOperationException("lock failure!")
           }
           var packResult = false
@@ -200,6 +242,10 @@
         // An empty array means locking, packing or processing failed. The store result then
         // replaces the -2.
         if (binaryArray.size == 0) {
+          // A lock timeout has already set its own reason; everything else counts as packing.
+          if (fallbackReason == FallbackReason.NONE) {
+            fallbackReason = FallbackReason.PACK_FAILED
+          }
           resultCode = -2
           return saveEventToProvider(
             application, -4, params
@@ -228,17 +274,20 @@
         val res = NetworkFactory.createClient(DataFinderContext.inTest
         ).post(DataFinderContext.instance.uploadDataUrl, binaryArray)
         if (!res.isConnected || res.errorCode == 3) {
+          fallbackReason = FallbackReason.CONNECT_FAILED
           DataFinderLog.e("SoloUploadThread", "Post: connect timeout")
           return saveEventToProvider(
             application, -4, params ?: buildParamsJson(), deviceInfo.toString()
           )
         } else if (res.httpCode / 100 == 5 || res.errorCode == 4) {
+          fallbackReason = FallbackReason.SERVER_FAILED
           DataFinderLog.e("SoloUploadThread", "Post: 5xx or read timeout")
           return saveEventToProvider(
             application, -4, params
               ?: buildParamsJson(), deviceInfo.toString()
           )
         } else if (res.body == null || res.body.size == 0) {
+          fallbackReason = FallbackReason.EMPTY_REPLY
           DataFinderLog.e(
             "SoloUploadThread",
             "Post: http response data is null or empty. http-code:" + res.httpCode
@@ -259,6 +308,7 @@
           if ("T" == resultString) {
             resultCode = 1
           } else {
+            fallbackReason = FallbackReason.REPLY_REJECTED
             return saveEventToProvider(
               application, -5, params
                 ?: buildParamsJson(), deviceInfo.toString()
